When a styled point element meets a child tag, the handler asks the superclass whether it wants that child, and then asks it a second time with the same arguments when the child is not a point. The two identical calls make the flow harder to follow and could run any side effect in the superclass twice. The point child's lifecycle is also spread over two methods. The handler should consult the superclass once per child, and the point child should be started and read back in one place. What the handler returns for each child must stay the same.

Today startChildElement calls super.startChildElement and returns the result if it is not null. Next it checks whether localName equals BaseTagName.POINT.getLocalName(). If it does, it creates a PointTagHandler, stores it in tagHandler, starts it and returns it. For any other child it falls through to a second super.startChildElement call with exactly the same uri, localName, name and atts, and returns whatever that call gives.

That second call is the awkward part. Execution only reaches it after the first call has already returned null for the same arguments, so it is a repeated question. The superclass method is probably deterministic for a given tag, so the second call probably returns null again. Still, a reader has to stop and wonder whether the repeat is deliberate. If the superclass ever logs, counts or records something when it is asked about a child, that happens twice for every unknown child.

The point child is also handled in two separate spots. startChildElement creates and starts the handler. closeTag checks tagHandler for null and copies its parsed entity into the StyledPoint with a cast to Point. Both spots work on the same field, and the rule that the last point child wins follows only from the fact that each new child overwrites tagHandler. The field comment covers the null case but says nothing about the overwrite.

I want startChildElement to take a single result from the superclass and to replace it only when it is null and the child is a point. I also want the point lifecycle in small private helpers placed next to the tagHandler field: one tells whether a local name is the point tag, one creates and starts the child handler, and one copies the parsed point into the entity. closeTag then just calls the copy helper before it delegates to super.closeTag, so the point is still set before the superclass sees the close. The field comment will also state that a new point child replaces the old handler.

One option is to keep the early return and end the method with return null. That removes the second call but keeps two exits for the same non-point case. Holding the superclass result in one local, childHandler, gives the method one exit. That one return value covers all three cases: the superclass claimed the child, the child is a point, or nobody wants it. That shape is closer to what the class comment describes, which is that the superclass gets the first claim and the point comes after.

In the name check I keep localName.equals(BaseTagName.POINT.getLocalName()) in that order and do not flip it into the null-safe form. Flipping it would change what happens when localName is null: today that throws a NullPointerException, and afterwards it would quietly return false. A refactor should not change this. The helper is static because it reads nothing from the instance.

The start helper declares throws SAXException, because it calls PointTagHandler.startEntity from the same context that startChildElement already calls it from. It returns the PointTagHandler, which is a SAXTagHandler, so it can be assigned straight to childHandler. The copy helper keeps the null check and the (Point) cast exactly as they are now, so an element without a point child still leaves the entity's point unset.

Take <styled-point><point .../></styled-point> as a first example. Today the first super call probably returns null, the name matches, and a fresh PointTagHandler is stored and returned. At close, its parsed point goes into the entity. Afterwards the single super call gives null, the point check passes, and the start helper stores and returns the same kind of handler. At close, the copy helper sets the same point. With two point children, both versions keep the second handler and set its point.

As a second example, take an unknown child such as <foo/>. Today super.startChildElement is called twice and the second result, probably null, is returned. Afterwards it is called once and that result is returned unchanged. A child that the superclass claims, such as a style element it knows, is returned from the first call in both versions, and the point check never runs for it.

Nothing outside the class changes. The handler is still registered by its class for the styled-point tag, and no public or protected signature is touched. The class comment at the top still describes the behaviour correctly. A test should cover three things. A claimed child comes back from the superclass unchanged. A point child yields a PointTagHandler whose point ends up on the StyledPoint after closeTag, with the last of several point children winning. A child nobody recognises gets null, and the superclass is asked only once.

@@ -25,9 +25,37 @@
 
 	/**
 	 * The handler of the most recent point child. It stays null when the element has no point
-	 * child, and in that case closeTag leaves the entity's point unset.
+	 * child, and in that case closeTag leaves the entity's point unset. Each new point child
+	 * replaces it, so only the last one takes effect.
 	 */
 	private PointTagHandler tagHandler;
+
+	/**
+	 * Tells whether a child element is the point whose coordinates this styled point carries.
+	 */
+	private static boolean isPointElement(String localName) {
+		return localName.equals(BaseTagName.POINT.getLocalName());
+	}
+
+	/**
+	 * Starts a handler for a point child and keeps it, replacing any earlier one, so that
+	 * closeTag can read the parsed point back.
+	 */
+	private PointTagHandler startPointChild(String uri, Attributes atts) throws SAXException {
+		tagHandler = new PointTagHandler();
+		tagHandler.startEntity(uri, atts);
+		return tagHandler;
+	}
+
+	/**
+	 * Copies the point parsed by the most recent point child into the entity. Nothing is copied
+	 * when the element had no point child.
+	 */
+	private void copyParsedPoint() {
+		if (tagHandler != null) {
+			entity.setPoint((Point)tagHandler.getParsedEntity());
+		}
+	}
 
 	protected void initEntity() {
 		if (entity == null) {
@@ -40,9 +68,7 @@
 			throws SAXException {
 		if (log.isDebugEnabled())
 			log.debug("called closeTag(uri=[" + uri + "], localName=[" + localName + "], name=[" + name + "])");
-		if (tagHandler != null) {
-			entity.setPoint((Point)tagHandler.getParsedEntity());
-		}
+		copyParsedPoint();
 		super.closeTag(uri, localName, name);
 	}
 
@@ -57,16 +83,13 @@
 		if (log.isDebugEnabled())
 			log.debug("called startChildElement(uri=[" + uri + "], localName=[" + localName + "], name=[" + name + "], atts=[" + atts + "])");
 
-		SAXTagHandler superTagHandler = super.startChildElement(uri, localName, name, atts);
-		if (superTagHandler != null) {
-			return superTagHandler;
+		// The superclass gets the first claim on every child; a point child is taken only when it
+		// declines.
+		SAXTagHandler childHandler = super.startChildElement(uri, localName, name, atts);
+		if (childHandler == null && isPointElement(localName)) {
+			childHandler = startPointChild(uri, atts);
 		}
-		if (localName.equals(BaseTagName.POINT.getLocalName())) {
-			tagHandler = new PointTagHandler();
-			tagHandler.startEntity(uri, atts);
-			return tagHandler;
-		}
-		return super.startChildElement(uri, localName, name, atts);
+		return childHandler;
 	}
 
 	@Override
